When a holiday update is applied, any event row that fails to insert is counted out and then dropped. The update still commits and still records the new version, so a calendar can end up missing holidays while marked as current. Nothing prompts a retry. The existing behaviour should stay the default. Callers should also be able to ask for all-or-nothing updates: if even one event of the batch cannot be stored, the whole update is abandoned. The previous events and version then stay intact, so the same data can be applied again later.

Today insertEventsAndWriteVersion runs everything in one transaction. It finds or creates the calendar row, deletes that calendar's events, inserts the new ones, writes the version, and only then calls setTransactionSuccessful. Inside insertHolidays, each mDb.insert result is compared with INVALID_VALUE. Only successful inserts raise insertCnt, and a failed insert is silently skipped. Nothing afterwards looks at how many rows actually went in. The version is therefore written even when part of the batch was lost.

That matters because the version is what the updater probably uses to decide whether incoming data still needs applying. A partially written calendar would be recorded at the new version. The missing holidays would then stay missing until a later version arrives. The old events were already deleted in the same transaction, so the user ends up with fewer holidays than before the update.

The transaction already offers a clean way out. The catch for HolidayException.HolidayUpdateFailException logs the message, and the finally block calls endTransaction without the transaction having been marked successful. That rolls back the calendar update, the event deletion and any inserted rows together. deletePreviousHolidays already uses this path when mCalendarId is invalid. So the natural fix is to throw the same exception when events are missing. That is better than deleting the partial rows by hand, or adding a second bookkeeping step that skips updateVersion, which would leave the delete and partial inserts committed.

Making this unconditional would change what every existing caller gets, so I make it an option. A new final field mRequireAllEvents is set through a second constructor taking the database and a boolean. The existing one-argument constructor delegates with false, so current callers keep today's behaviour exactly.

In insertHolidays I count attempts next to successes. I increment attemptCnt for every event pulled from getHolidayEvent(), whatever the insert result. When the option is on and insertCnt differs from attemptCnt, I throw with a message naming the type and both counts. I count in the loop rather than asking the collection for its size, because the loop is the one thing I know works on whatever getHolidayEvent() returns. insertHolidays and insertNewHolidays both gain a throws clause. The call in insertEventsAndWriteVersion already sits inside the try with the matching catch, so no new handling is needed. I update the comments there and in the class header to say that the strict mode rolls the whole batch back.

Edge cases. An empty event list gives zero attempts and zero inserts, so nothing is thrown and the calendar is emptied exactly as today. An invalid calendar id still throws earlier in deletePreviousHolidays, so insertHolidays never runs with -1. The throw happens before the log in insertNewHolidays, so in strict mode the partial count appears only in the exception message. That message reaches the log through the existing catch. deleteCalendar is untouched, since it inserts no events.

Take one example: a calendar of type "KR" with five events, where the third insert returns -1. Under the present lines, four rows are stored and the log reads "Inserted KR's holiday : 4". The version is then written and the transaction commits. Under the new lines with the option off, the result is identical. With the option on, insertHolidays throws "Inserted only 4 of 5 KR's holidays.". The catch logs it, and endTransaction rolls back. The Calendars row, the old events and the old version all remain as they were. Now take five events that all insert: both modes give five rows and a written version.

A test should open an in-memory database with the three tables and force one event insert to fail, for instance through a constraint violation. It should then check that with the default constructor the surviving rows are kept and the version row is written. With the strict constructor, the event count and stored version must equal what they were before the call. The test should also pin down that a fully successful batch behaves the same in both modes.

@@ -4,7 +4,9 @@
  * or creates the Calendars row by name and keeps its id in mCalendarId. It then deletes that
  * calendar's events, inserts the new ones and writes the version. deleteCalendar removes the
  * calendar row matched by account name and type, and still records the version. mCalendarId is set
- * by insertOrUpdateCalendar and read by the later steps, so they must run after it.
+ * by insertOrUpdateCalendar and read by the later steps, so they must run after it. When built with
+ * requireAllEvents set, a batch in which any event fails to insert is rolled back as a whole, so the
+ * previous events and version stay and the same data can be applied again later.
  */
 package com.samsung.android.calendar.secfeature.holidays.helper.updater;
 
@@ -31,10 +33,21 @@
      */
     private long mCalendarId;
 
+    /**
+     * When true, insertEventsAndWriteVersion fails the whole update if any event row cannot be
+     * inserted, instead of keeping the rows that did go in and writing the new version anyway.
+     */
+    private final boolean mRequireAllEvents;
+
     private static final int INVALID_VALUE = -1;
 
     public LegalHolidayDb(SQLiteDatabase db) {
+        this(db, false);
+    }
+
+    public LegalHolidayDb(SQLiteDatabase db, boolean requireAllEvents) {
         mDb = db;
+        mRequireAllEvents = requireAllEvents;
     }
 
     /**
@@ -70,23 +83,30 @@
         return INVALID_VALUE;
     }
 
-    private int insertHolidays(HolidayCalendar holidayCalendar) {
+    private int insertHolidays(HolidayCalendar holidayCalendar) throws HolidayException.HolidayUpdateFailException {
 
         int insertCnt = 0;
+        int attemptCnt = 0;
 
         for (HolidayEvent holidayEvent : holidayCalendar.getHolidayEvent()) {
             // Each row is built with the current mCalendarId; failed inserts are not counted.
             ContentValues cv = HolidayContentValues.buildLegalEventsFrom(mCalendarId, holidayEvent);
+            attemptCnt++;
 
             if (mDb.insert("Events", null, cv) != INVALID_VALUE) {
                 insertCnt++;
             }
         }
 
+        if (mRequireAllEvents && insertCnt != attemptCnt) {
+            throw new HolidayException.HolidayUpdateFailException("Inserted only " + insertCnt + " of "
+                    + attemptCnt + " " + holidayCalendar.getType() + "'s holidays.");
+        }
+
         return insertCnt;
     }
 
-    private int insertNewHolidays(HolidayCalendar holidayCalendar) {
+    private int insertNewHolidays(HolidayCalendar holidayCalendar) throws HolidayException.HolidayUpdateFailException {
 
         int insertCnt = insertHolidays(holidayCalendar);
         Log.printD(TAG, LOG_PREFIX + "Inserted " + holidayCalendar.getType() + "'s holiday : " + insertCnt);
@@ -160,6 +180,8 @@
             // Must run first: it sets mCalendarId, which the delete and insert steps use.
             insertOrUpdateCalendar(holidayCalendar);
             deletePreviousHolidays(holidayCalendar.getType());
+            // With mRequireAllEvents set, a failed event insert throws here, before the version is
+            // written.
             insertNewHolidays(holidayCalendar);
 
             updateVersion(holidayCalendar);
@@ -167,6 +189,8 @@
             mDb.setTransactionSuccessful();
 
         } catch (HolidayException.HolidayUpdateFailException e) {
+            // The transaction is not marked successful, so the calendar, event and version changes
+            // are all rolled back by endTransaction.
             Log.printD(TAG, LOG_PREFIX + e.getMessage());
         } finally {
             mDb.endTransaction();
